The registration tests only cover attempts that succeed first time or end at the first refusal. Nothing checks that someone whose number is already taken, who mistypes the SMS code, or who waits out the countdown and asks for another code can carry on in the same screen and finish registering. Those are the everyday ways registration goes wrong, so a screen stuck after one failure would go unnoticed. Please cover these recoveries through to a signed-in account, and check that the send and register buttons are really usable when pressed, with register off until a code is typed. Keep every existing check.

The present cases treat each refusal as the end of the story. The taken-number part opens a form with 13800000000, waits for the toast 该手机号已注册 and checks that the send button is still enabled. Then it assigns `reg` a fresh screen through `askCode("13700000002")`. The screen that was refused is never used again, so nothing says whether a person can correct the number there and go on.

The wrong-code part has the same shape. It types 000000, waits for 验证码错误, confirms that the dialog is closed, the screen is on top and the server has no user, and then leaves by Home. All of that describes a screen that looks ready for another try, but no further try is made. A register screen that silently keeps some failed state would pass every one of those checks.

The countdown has a gap of its own. Its purpose is to make a new request possible after a minute, and the existing case runs 61 simulated seconds and then clears the number to watch for leftover ticks. It never asks for the second code. Whether a second request brings a new index to the screen, and whether the code that goes with it registers the account, is open.

I want three recoveries, each carried to the end: a taken number replaced by a free one, a wrong code followed by the right one, and a second code after the countdown. Each should finish exactly as the straightforward case does, on the main screen with the account on the server. Stopping at "the button is enabled" would only repeat what the present checks already suggest.

The main obstacle is `askCode`, which opens the screen, fills it, clicks send and waits, all in one go. A second request on an open screen cannot use it. I split it into filling the form and requesting a code, and keep `askCode` as the combination of the two, so the cases that call it read as before. The taken-number case can also use the filling half, since it repeats the same three `type` calls by hand.

The wait needs more care than the split. Today it is satisfied when the server holds an index for the number and the screen shows the same one. Its comment says an earlier value is not read, which is true only for the first request. Suppose the first index is 7 and both sides show 7. A second click followed by the present condition finds 7 equal to 7 at once and returns before the new request has necessarily been handled.

So I read the server's index before the click and require the awaited one to differ from it. With 7 as the earlier value, the new condition stays false while the server still says 7. Once the server says 8 it stays false until the screen says 8 too. On a first request the earlier value is null; `equals(null)` is false for any index, so the extra clause does not change the outcome there.

This relies on the server giving a new index for each request. That is probably so, since an index exists to tell one message from another, but it should be confirmed in the stub. If it ever gave the same index twice running, the wait would not be satisfied, which is at least a loud failure rather than a false pass. Comparing codes instead would be no better, because the code is not what the screen displays.

A second trap is `performClick`. On Android it runs the click listener whether or not the view is enabled, so a test can press a button no finger could press. In a recovery test that matters, because a button left disabled after an error is just the sort of fault I am after. I therefore assert that the send button is enabled before requesting a code, and that the register button is enabled after the code is typed and before the click.

That second assertion exists today only in the successful case, with a comment saying that only a typed code enables the button. The "only" is not tested, because nothing looks at the button before the typing. I add that look: with the index on screen and no code entered, `RegTextView` must be disabled. For 13700000001 the present lines would pass with a button that is always on; the new ones fail there and pass only when the button follows the code.

The end of a registration is worth sharing as well. The two waits, for `MainFragmentActivity` on top and for the loading dialog to close, and the two checks, on the stored password and on the session's name, move into one helper that takes the number. All four successful endings then meet the same standard, and the first case loses nothing. The name is 王五 in every case, so it is the password check against the particular number that tells one account from another.

For the taken number I type 13700000004 over 13800000000 and leave the name and password alone. `type` evidently replaces the text, as the countdown case uses it with an empty string to clear the field. Submitting then also proves that the other two fields survived the refusal, because the server must hold secret1 for the new number. I keep the toast and enabled-button checks ahead of that, so a failure shows which step broke.

The wrong-code case keeps its route to Home and its draft-cache check, because leaving the screen and retrying on it exclude each other. The retry gets its own case with 13700000005: 000000, the 验证码错误 toast, then the code the server issued. That assumes a wrong attempt does not use up the code, which is what a user would expect and probably what the stub does. Splitting the taken number from the wrong code also means that one failing no longer hides the other.

The last case asks twice for 13700000006, with 61 simulated seconds between. After the second request the send button must be off again, which pins that a new countdown starts rather than leaving the button open to repeated taps. The code is read from the server after the second index has arrived, so it belongs to the second message. I do not claim anything about the first code's fate, since nothing here says whether the server should still accept it. The opening comment gets a sentence on these retries so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * screen shows the same code index the server issued. Typing the server's code enables
  * registration, which ends on the main screen signed in as the new user. Other cases cover a
  * number already registered, a wrong code, leaving by Home, which clears the draft cache, and the
- * send button's countdown.
+ * send button's countdown. After a refused number, a wrong code or a finished countdown, the same
+ * screen is used again and the registration still goes through.
  */
 package com.gardevik.field365.account;
 
@@ -47,18 +48,49 @@
         server.reset();
     }
 
-    /** Fills the form, asks for a code and waits for the code index to arrive. */
-    private Activity askCode(String mobile) {
+    /** Opens the screen and fills in everything but the SMS code. */
+    private Activity fillForm(String mobile) {
         Activity reg = open(host, RegisterActivity.class);
         type(reg, R.id.RegCellPhoneNumber, mobile);
         type(reg, R.id.RegUserName, "王五");
         type(reg, R.id.RegPassword, "secret1");
+        return reg;
+    }
+
+    /** Asks for a code on the open screen and waits for the index of this very request. */
+    private void requestCode(Activity reg, String mobile) {
+        String earlier = server.lastSmsCodeIndex(mobile);
+        assertTrue(reg.findViewById(R.id.QuerySMSVerifyCodeBtm).isEnabled());
         reg.findViewById(R.id.QuerySMSVerifyCodeBtm).performClick();
-        // The wait needs both the server to hold an index for this number and the screen to show
+        // The wait needs both the server to hold a new index for this number and the screen to show
         // that same index, so a pending or earlier value is not read.
         host.waitFor(() -> server.lastSmsCodeIndex(mobile) != null
+                && !server.lastSmsCodeIndex(mobile).equals(earlier)
                 && server.lastSmsCodeIndex(mobile).equals(text(reg, R.id.SMSCode_index)));
+    }
+
+    /** Fills the form, asks for a code and waits for the code index to arrive. */
+    private Activity askCode(String mobile) {
+        Activity reg = fillForm(mobile);
+        requestCode(reg, mobile);
         return reg;
+    }
+
+    /** Types the code and registers. performClick works on a disabled view too, hence the check. */
+    private void submitCode(Activity reg, String code) {
+        type(reg, R.id.VerifySMSCode, code);
+        assertTrue(reg.findViewById(R.id.RegTextView).isEnabled());
+        reg.findViewById(R.id.RegTextView).performClick();
+    }
+
+    /** Waits for the main screen, then checks the new account on the server and in the session. */
+    private void assertRegistered(String mobile) {
+        host.waitFor(() -> host.top() instanceof MainFragmentActivity);
+        // the main screen's own loading dialog closes as well
+        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server kept the password from the form, so the new account can sign in with it.
+        assertTrue(server.passwordMatches(mobile, "secret1"));
+        assertEquals("王五", SessionContext.getUserInfo().getName());
     }
 
     @Test
@@ -71,32 +103,31 @@
         assertEquals("获取验证码(59s)", send.getText().toString());
         assertFalse(send.isEnabled());
 
-        type(reg, R.id.VerifySMSCode, server.lastSmsCode("13700000001"));
         // Only with the code typed does the register button become enabled.
-        assertTrue(reg.findViewById(R.id.RegTextView).isEnabled());
-        reg.findViewById(R.id.RegTextView).performClick();
-        host.waitFor(() -> host.top() instanceof MainFragmentActivity);
-        // the main screen's own loading dialog closes as well
-        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The server kept the password from the form, so the new account can sign in with it.
-        assertTrue(server.passwordMatches("13700000001", "secret1"));
-        assertEquals("王五", SessionContext.getUserInfo().getName());
+        assertFalse(reg.findViewById(R.id.RegTextView).isEnabled());
+        submitCode(reg, server.lastSmsCode("13700000001"));
+        assertRegistered("13700000001");
     }
 
     @Test
-    public void takenNumberAndWrongCodeShowServerMessages() {
-        Activity reg = open(host, RegisterActivity.class);
-        type(reg, R.id.RegCellPhoneNumber, "13800000000");
-        type(reg, R.id.RegUserName, "王五");
-        type(reg, R.id.RegPassword, "secret1");
+    public void takenNumberShowsServerMessageAndCanBeReplaced() {
+        Activity reg = fillForm("13800000000");
         reg.findViewById(R.id.QuerySMSVerifyCodeBtm).performClick();
         waitForToast(host, "该手机号已注册");
         // A refused number leaves the send button enabled, so no countdown started.
         assertTrue(reg.findViewById(R.id.QuerySMSVerifyCodeBtm).isEnabled());
 
-        reg = askCode("13700000002");
-        type(reg, R.id.VerifySMSCode, "000000");
-        reg.findViewById(R.id.RegTextView).performClick();
+        // Only the number changes; the name and password typed before the refusal are still used.
+        type(reg, R.id.RegCellPhoneNumber, "13700000004");
+        requestCode(reg, "13700000004");
+        submitCode(reg, server.lastSmsCode("13700000004"));
+        assertRegistered("13700000004");
+    }
+
+    @Test
+    public void wrongCodeShowsServerMessageAndHomeDropsDraft() {
+        Activity reg = askCode("13700000002");
+        submitCode(reg, "000000");
         waitForToast(host, "验证码错误");
         // After the server's error the loading dialog is closed, the register screen is still on
         // top and the server has no user for the number.
@@ -108,6 +139,15 @@
         reg.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         host.idle(50);
         assertFalse(ICacheFactory.getCache("field365_regist_temp_cache").isContain("REG_SCENE_KEY"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        Activity reg = askCode("13700000005");
+        submitCode(reg, "000000");
+        waitForToast(host, "验证码错误");
+        submitCode(reg, server.lastSmsCode("13700000005"));
+        assertRegistered("13700000005");
     }
 
     @Test
@@ -125,4 +165,15 @@
         host.idle(2000);
         assertFalse(send.isEnabled());
     }
+
+    @Test
+    public void secondCodeAfterCountdownRegisters() {
+        Activity reg = askCode("13700000006");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        requestCode(reg, "13700000006");
+        // The second request starts a countdown of its own.
+        assertFalse(reg.findViewById(R.id.QuerySMSVerifyCodeBtm).isEnabled());
+        submitCode(reg, server.lastSmsCode("13700000006"));
+        assertRegistered("13700000006");
+    }
 }
